Code that calls swipePage on a keynote controller cannot find out how that swipe ended. The web page's answer goes only to the controller's own hook. A timeout is reported only when the page has not loaded, so a loaded page that never answers goes unnoticed.

Let a caller optionally ask for the result of its own swipe and hear once whether it succeeded, failed, timed out or was dropped. Dropped covers a missing current page, a newer swipe, and release or destruction of the controller. Existing calls, load failure reports and listener errors must stay as they are.

Today swipePage is fire and forget. When currentPage has a page id, it calls swipeToIndex, logs the index and posts a delayed check. When there is no page id, it does nothing at all. In neither case does the caller get anything back, so it cannot tell a swipe that was sent from one that was skipped.

The answer from the web page arrives separately, in notifyStatusChange. That method records swipedPageId, moves currentIndex on "success" and passes every status to onLegoSwipeStatus. This serves the controller and its subclasses, but the code that asked for the swipe is not involved. It could poll currentIndex, but that value does not show a failure, and it does not say which request moved it.

The delayed check does not close the gap either, because it is about page loading and not about the swipe. If isPageLoaded() is true it returns at once, even when no status ever came for the swipe. If the page is not loaded, it reports code 7 only while the current page id is still the one captured at swipe time. A swipe that is ignored by a loaded page therefore ends in silence.

I want the result tied to the individual call, so I give swipePage an optional last parameter that receives one of four outcomes. Adding a method to the existing listener is the obvious alternative, but the listener is shared by everything the controller does, and it would have to match an index back to a request by itself. It would also probably force a change on each class that implements it. A parameter with a null default leaves the present Kotlin calls compiling with the same meaning.

The controller has to remember the swipe it is waiting for, and one slot is enough. A newer swipe replaces an older one from the user's point of view, so the older caller hears CANCELLED. A queue of outstanding swipes would keep callers waiting for answers about positions nobody is interested in any more.

Order matters when one swipe replaces another. The new swipe has to be in the slot before swipeToIndex runs, in case the page answers synchronously. The replaced caller should be told only after the new swipe is sent and its timer is posted. If that caller reacts by swiping again, its request then replaces a complete, consistent swipe instead of landing in the middle of one.

The same concern applies where an outcome is decided. In notifyStatusChange, syncRequestStatusInfo or onLegoSwipeStatus may lead to another swipe, and in the timer listener?.onError may make the view reload or release the controller. If the answered swipe were still in the slot then, it would be marked CANCELLED although its real result is known. So I take it out of the slot first, run the existing work, and call back last. The caller then also sees currentIndex already updated.

Statuses are matched by index. Suppose a caller asks for index 2 and then for index 4 before any answer. Under the present code a late "success" for 2 moves currentIndex to 2, a "success" for 4 moves it to 4, and neither caller is told anything. With the change currentIndex moves in the same way, but the first caller gets CANCELLED when the second swipe is sent, the late status for 2 matches nothing, and the status for 4 gives SUCCEEDED to the second caller.

Two limits follow from this matching. If the same index is requested twice in a row, the first status for that index settles the newer request, because the status carries nothing that tells the two apart. Also, notifyStatusChange presumably reports the same index that was passed to swipePage. That has to be checked against the web page side, since a mismatch would turn every result into a timeout. Likewise, I treat every status other than "success" as FAILED, in line with how the method already separates them, and it is worth confirming that no intermediate status is sent.

For the timer, take a swipe to index 3 on a loaded page that never answers. Now the check sees isPageLoaded() return true and stops. Afterwards it still reports no load failure, but the caller gets TIMED_OUT. If the page is not loaded and is still current, the failure report, the listener error with code 7 and the interactive timeout report all happen first, with the same arguments, and TIMED_OUT follows. Each timer looks for its own swipe by reference, so an old timer cannot settle a newer request.

The early return and the currentPage?.let in that check can become one condition. The captured pageId is never null at that point, so currentPage?.pageId === pageId can only hold when currentPage exists, and the let adds nothing. The comparison stays by reference, because changing it to equality would alter when load failures are reported. Timers from replaced swipes also keep making their load check, so the number of failure reports does not change.

Release and destruction need explicit handling. The base class probably drops posted callbacks in one of them, and a caller that relied on the timer would then never hear back. Both methods therefore cancel the waiting swipe as their last step, after currentIndex is reset in the case of releaseController. If one of them ends up running the other, the second finds an empty slot and does nothing.

A call without a current page gets CANCELLED immediately, as nothing is sent. It leaves an earlier waiting swipe alone, since it does not replace it. I see no need for locking: currentIndex and swipedPageId are already plain fields written from notifyStatusChange, so that callback probably runs on the main thread along with the timer, though this should be confirmed.

Tests should pin down one outcome per call. The useful cases are success, another status, silence from a loaded page, silence from an unloaded page with the code 7 error arriving first, a replaced swipe followed by its late status, a missing page, and release while waiting. One more test should start a new swipe from inside onLegoSwipeStatus and check that the answered swipe still gets SUCCEEDED. A call without the new argument should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * and sent to overridable hooks. Page status lives in dataSource: updateInteractiveStatusInfo
  * stores only newer seq_id values, and syncRequestStatusInfo pushes the stored status to the page
  * after notifyStatusChange sees a successful swipe. swipePage also schedules a timeout check that
- * reports a load failure if the page still has not loaded.
+ * reports a load failure if the page still has not loaded. A caller of swipePage can also ask for
+ * the outcome of its own swipe, which is delivered once the page answers, the time limit passes or
+ * the swipe is given up.
  */
 package com.edu.classroom.courseware.api.provider.combine.controller.keynote
 
@@ -48,6 +50,29 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    /** How a swipe requested through swipePage ended. */
+    enum class SwipeOutcome {
+        /** The page answered the swipe with "success". */
+        SUCCEEDED,
+
+        /** The page answered the swipe with any other status. */
+        FAILED,
+
+        /** The page did not answer within the maximum load time, whether it had loaded or not. */
+        TIMED_OUT,
+
+        /**
+         * The swipe was not sent because there is no current page, or it was given up because of
+         * a newer swipe or because the controller was released or destroyed.
+         */
+        CANCELLED
+    }
+
+    private class AwaitedSwipe(val index: Int, val onOutcome: ((SwipeOutcome) -> Unit)?)
+
+    /** The latest swipe that still has no outcome; older ones are cancelled when it is sent. */
+    private var awaitedSwipe: AwaitedSwipe? = null
+
     @CallSuper
     open fun showKeynotePage(keynotePage: KeynotePage?, from: String, userSwipe: Boolean) {
         currentPage = keynotePage
@@ -198,41 +223,65 @@
         statusInfoMap.clear()
     }
 
-    fun swipePage(index: Int, fromTeacher: Boolean = false, type: LegoWebPageType) {
-        // Without a current page id, swipePage neither swipes nor starts the timeout.
-        currentPage?.pageId?.let { pageId ->
-            swipeToIndex(index, fromTeacher, type)
-            CoursewareLogger.info("${tag()}#swipeToIndex index:$index")
-            val maxLoadTime = getMaxLoadTime()
-            // 超时仍未加载完成时上报加载失败
-            postDelayed(maxLoadTime, {
-                if (isPageLoaded()) {
-                    return@postDelayed
-                }
-                currentPage?.let {
-                    // The comparison is by reference, so the report fires only while the current
-                    // page id is the same String instance captured at swipe time. After a move to
-                    // another page, this timer stays silent.
-                    if (currentPage?.pageId === pageId) {
-                        CoursewareShowReporter.reportShowFailure(currentPage?.pageId,
-                                7, null, false, useOfflineFile.value ?: -1,
-                                getReportScene(), getPageStatus())
-                        // Code 7 marks the load timeout both to the reporter and to the listener.
-                        listener?.onError(currentPage?.pageId, 7,
-                                Throwable("load webview timeout , time limit : $maxLoadTime"))
-                        val args = bundleOf(
-                                "file_type" to currentPage?.pageType.toString(),
-                                "courseware_id" to currentPage?.coursewareId,
-                                "web_addr" to currentPage?.pageWebpAddr,
-                                "page_id" to pageId,
-                                "page_index" to index,
-                                "time_out" to maxLoadTime
-                        )
-                        CoursewareErrorMonitor.reportInteractiveTimeout(args)
-                    }
-                }
-            })
-        }
+    /**
+     * Swipes the current page to [index]. [onOutcome], if given, is called once with the result of
+     * this swipe; the load failure report does not depend on it.
+     */
+    fun swipePage(index: Int, fromTeacher: Boolean = false, type: LegoWebPageType,
+                  onOutcome: ((SwipeOutcome) -> Unit)? = null) {
+        val pageId = currentPage?.pageId
+        if (pageId == null) {
+            // Without a current page id, swipePage neither swipes nor starts the timeout.
+            onOutcome?.invoke(SwipeOutcome.CANCELLED)
+            return
+        }
+        val replacedSwipe = takeAwaitedSwipe { true }
+        // Registered before the swipe is sent, in case the page answers synchronously.
+        val swipe = AwaitedSwipe(index, onOutcome)
+        awaitedSwipe = swipe
+        swipeToIndex(index, fromTeacher, type)
+        CoursewareLogger.info("${tag()}#swipeToIndex index:$index")
+        val maxLoadTime = getMaxLoadTime()
+        // 超时仍未加载完成时上报加载失败
+        postDelayed(maxLoadTime, {
+            // Taken out first, so a listener that swipes again or releases the controller does
+            // not turn this timeout into a cancellation.
+            val timedOutSwipe = takeAwaitedSwipe { it === swipe }
+            // The comparison is by reference, so the report fires only while the current page id
+            // is the same String instance captured at swipe time. After a move to another page,
+            // this timer reports no load failure.
+            if (!isPageLoaded() && currentPage?.pageId === pageId) {
+                CoursewareShowReporter.reportShowFailure(currentPage?.pageId,
+                        7, null, false, useOfflineFile.value ?: -1,
+                        getReportScene(), getPageStatus())
+                // Code 7 marks the load timeout both to the reporter and to the listener.
+                listener?.onError(currentPage?.pageId, 7,
+                        Throwable("load webview timeout , time limit : $maxLoadTime"))
+                val args = bundleOf(
+                        "file_type" to currentPage?.pageType.toString(),
+                        "courseware_id" to currentPage?.coursewareId,
+                        "web_addr" to currentPage?.pageWebpAddr,
+                        "page_id" to pageId,
+                        "page_index" to index,
+                        "time_out" to maxLoadTime
+                )
+                CoursewareErrorMonitor.reportInteractiveTimeout(args)
+            }
+            timedOutSwipe?.onOutcome?.invoke(SwipeOutcome.TIMED_OUT)
+        })
+        // Told last, so a caller that swipes again from here replaces a fully started swipe.
+        replacedSwipe?.onOutcome?.invoke(SwipeOutcome.CANCELLED)
+    }
+
+    /** Stops waiting for the awaited swipe and returns it, if there is one and it matches. */
+    private fun takeAwaitedSwipe(matches: (AwaitedSwipe) -> Boolean): AwaitedSwipe? {
+        val swipe = awaitedSwipe?.takeIf(matches) ?: return null
+        awaitedSwipe = null
+        return swipe
+    }
+
+    private fun cancelAwaitedSwipe() {
+        takeAwaitedSwipe { true }?.onOutcome?.invoke(SwipeOutcome.CANCELLED)
     }
 
     override fun getControllerType() = WebControllerType.CourseWare
@@ -241,6 +290,9 @@
     override fun notifyStatusChange(index: Int, status: String, type: String) {
         // Set on every status, including failures, before the status is checked.
         this.swipedPageId = currentPage?.pageId
+        // Taken out before the hooks run, so a swipe started by one of them does not cancel it.
+        // A late status for a replaced swipe has another index and matches nothing.
+        val answeredSwipe = takeAwaitedSwipe { it.index == index }
         CoursewareLogger.info(tag() + "#legoPageSwipe index:$index status:" + status + " swipedPageId:$swipedPageId")
         // Only "success" moves currentIndex and pushes stored status to the page.
         // onLegoSwipeStatus still receives every status, with an empty third argument.
@@ -249,6 +301,8 @@
             syncRequestStatusInfo()
         }
         onLegoSwipeStatus(index, status, "")
+        answeredSwipe?.onOutcome?.invoke(
+                if ("success" == status) SwipeOutcome.SUCCEEDED else SwipeOutcome.FAILED)
     }
 
 
@@ -262,6 +316,7 @@
         // reuse.
         currentIndex = -1
         compositeDisposable.clear()
+        cancelAwaitedSwipe()
     }
 
     override fun clearSwipeState(callSource: Int) {
@@ -275,6 +330,7 @@
         CoursewareLogger.info(tag() + "#destroy")
         super.destroy()
         compositeDisposable.clear()
+        cancelAwaitedSwipe()
     }
 
 
